The video player can change volume, but it has no way to change playback speed. Features such as 1.5x or 2x playback have no player-level control to use. Callers need to ask for a speed at any point, whether before prepare, while paused, or while playing, and have it take effect whenever playback is running. Asking for a speed must never start a paused or prepared video on its own. Speeds that are not positive, and requests on platform versions without speed support, should be ignored. Callers should also be able to read back the speed in effect.

The class already wraps volume in a clear pattern. setVolume calls MediaPlayer first and updates the stored field only if that call did not throw, and getVolume returns the stored value. There is no matching control for playback rate, even though MediaPlayer has offered one through PlaybackParams since API 23. Any code that wants faster or slower playback would have to reach into the public mediaPlayer field and deal with MediaPlayer's rules itself. The main trap is that giving a non-zero speed to a player that is not playing makes it start.

That trap decides the design. A plain setter that always calls setPlaybackParams would resume a paused video, or begin a merely prepared one, behind the wrapper's back. The state field would still say PAUSED or PREPARED, and the progress poll would never be posted. So I keep a requested speed in the object. I push it to MediaPlayer only while this class believes playback is running, and I push it again every time start() runs. The wrapper's own state field already tracks this. setState(PlayerState.STARTED) happens in start() right after mediaPlayer.start() succeeds, so checking state == PlayerState.STARTED in the setter is enough to tell whether applying now is safe.

I put the apply step in a private helper that does its own try/catch and returns whether it succeeded. In start() the helper runs right after mediaPlayer.start() and before setState. Because the helper swallows its own failure, a stream or device that rejects a given rate still starts playing at the old rate. STARTED is still set and the progress message is still posted. If the speed call sat inline inside start()'s existing try block, a rejected rate would skip setState and the progress restart, which would be a regression for plain start calls. The helper reads the current PlaybackParams and calls setPlaybackParams only when its speed differs from the requested one. This keeps the common case free of extra work. At the default 1.0 nothing is sent, so start() behaves exactly as before for anyone who never touches speed.

The setter validates input first. A speed of zero would pause through the params path, and negative values are not valid, so only values strictly greater than zero are accepted. I write the check as !(speed > 0f) so that NaN is rejected as well. Below API 23 the request is ignored and the stored speed stays 1.0, so getSpeed reports honestly what playback does. If the player is in STARTED, the setter applies the new rate at once and keeps it only if MediaPlayer accepted it. This follows the same "change the field only after the platform call succeeds" rule that setVolume uses. In any other state the value is just stored, and the next start() applies it.

Take a prepared player on API 26 where the caller sets 1.5. Today there is no call for this at all. With the new code the setter sees state PREPARED, stores 1.5 and does not touch MediaPlayer, so the video stays still. When start() runs, mediaPlayer.start() begins playback, the helper finds the params speed at 1.0, sends 1.5, and STARTED is set. If the caller then sets 2.0 mid-playback, the state is STARTED, so the helper sends 2.0 right away and getSpeed returns 2.0. If the caller sets 0 or -1, nothing changes and getSpeed still returns 2.0. On API 21 any call leaves getSpeed at 1.0.

Pause needs some thought. MediaPlayer keeps its playback params across pause, so resuming would keep the rate anyway. If the caller changes the speed while paused, though, only the stored value moves. The comparison in the helper on the next start() then sends the new rate. The same goes for reset(): the MediaPlayer's params go back to their default, but the stored request survives, and the next start() after a new prepare restores it. I think this is what a user expects from a player-level speed setting. I say so in the field's comment so nobody reads it as a per-source value.

COMPLETED and ERROR states are not STARTED, so setting a speed there only stores it. That avoids calling setPlaybackParams in states where MediaPlayer is likely to reject it or to restart playback unexpectedly. The progress poll does not need to change. It reports MediaPlayer's position, which already reflects the faster rate, and its 500 ms interval is wall-clock time, so at 2.0 the reported positions simply step about twice as far.

The change needs an import of android.media.PlaybackParams, a new speed field next to volume, the helper and the two public methods next to setVolume, the call in start(), and a sentence in the class header comment. The header describes what the wrapper does with MediaPlayer, and it should now say that the requested speed is kept and applied only while playing. The new public methods carry no @Override. The player interface is defined elsewhere, and I am not widening it here, so callers that hold only the interface type will not see speed control until that interface is extended. That probably deserves a later look.

Tests should pin down several things. Setting a speed while PREPARED or PAUSED leaves isPlaying false and leaves the state unchanged. A start() afterwards plays at the stored rate. Setting a speed while STARTED changes MediaPlayer's params right away. Zero, negative and NaN leave getSpeed unchanged. On an SDK below 23 getSpeed stays at 1.0 whatever is requested. With the default speed, start() never calls setPlaybackParams.

@@ -5,12 +5,15 @@
  * All state changes go through setState, which notifies the state listener. While playing, a
  * handler message posts itself again every 500 ms to report the position, and pause, stop and
  * release cancel it. Calls follow MediaPlayer's order: setDataSource, prepare (finished in
- * onPrepared), start, then pause, seek or stop, and release last.
+ * onPrepared), start, then pause, seek or stop, and release last. A requested playback speed is
+ * kept in this object and handed to MediaPlayer only while playing (API 23 and later), so asking
+ * for a speed never starts a paused or prepared player.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -48,6 +51,12 @@
      * full volume.
      */
     public float volume = 1.0f;
+    /**
+     * Requested playback rate, 1.0 being normal speed. It is applied to MediaPlayer only while
+     * playing, because a non-zero rate given to a paused player would start it. It survives reset,
+     * so the next start after a new prepare plays at the same rate.
+     */
+    public float speed = 1.0f;
     /**
      * Set first in the constructor, so it is true even if a later setup step throws.
      */
@@ -153,6 +162,8 @@
     public void start() {
         try {
             this.mediaPlayer.start();
+            // A rate MediaPlayer rejects is logged by applySpeed and playback goes on at the old rate.
+            applySpeed(speed);
             setState(PlayerState.STARTED);
             // 启动进度更新
             stopProgressUpdates();
@@ -331,6 +342,45 @@
         }
     }
 
+    /**
+     * Values that are not greater than zero, and any value before API 23, are ignored. While
+     * playing the rate changes at once and is kept only if MediaPlayer accepts it; in other states
+     * it is stored and applied by the next start.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (state == PlayerState.STARTED && !applySpeed(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sends the rate to MediaPlayer only when it differs from the current one; callers must make
+     * sure playback is running. Returns false when unsupported or rejected.
+     */
+    private boolean applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != speed) {
+                this.mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         this.bufferPercent = i;
